The decoy lure sends every mob it catches to whichever decoy is closest to that mob. When several decoys are spawned, as the dream-decoy hook does with six by default, a pack of mobs standing together all pile onto the same one. The other decoys do nothing until that one dies, and then the whole pack swings to the next. Decoys are meant to scatter attackers. The lure should spread the mobs it catches across the live decoys, still preferring closer ones. A lone mob should keep going to the nearest decoy, and a mob that already has a decoy should keep it.

Today the lure works in two stages. Every fifth tick it scans a box around `center` for mobs the owner can harm. It skips mobs that are already held or done, and mobs that are busy with someone other than the owner or an ally. For each remaining mob it calls `nearest(mob)`. That call only checks whether any decoy exists. The decoy it returns is thrown away, and the mob just gets a release time in `held`. The real aiming happens in the per-tick `removeIf` over `held`. There, a mob whose target is still a live decoy keeps it. Any other mob is pointed at `nearest(mob)` again.

`nearest` looks only at squared distance. So which decoy a mob ends up on depends on where the mob stands and nothing else. Mobs near each other always get the same decoy. It makes no difference that they arrive in the same scan, because targets are set only later in the `removeIf` pass, and even then the choice ignores how many mobs a decoy already draws. With six decoys placed around an area and a group of zombies coming from one side, all the zombies go to the one decoy on that side. The other five might as well not exist. That is the gap I want to close, and it belongs to the lure itself, not to the spawning helpers.

The lure needs to know which mob is assigned to which decoy. I could count mobs whose `getTarget()` is a given decoy. But that breaks within a single scan, because none of the mobs picked in that scan targets a decoy yet. It also breaks whenever something else briefly retargets a mob. So I will keep an explicit map from mob UUID to its assigned decoy, next to `held`. The scan writes an entry as soon as it picks a decoy, which means the next mob in the same scan already sees the raised load. The map also becomes the source of truth for "the mob keeps its decoy". Today that rule rests on `mob.getTarget()`.

For the choice itself, I considered two options. Pure least-loaded with distance as a tie-break spreads mobs perfectly evenly. However, it happily sends a mob across the whole area to an empty decoy while one is right next to it. A hard cap per decoy needs a number, and none in the code fits every caller. TerrainEffect and the dream hook pass different counts, and the hook's radius comes from parameters. I will use a smooth weighting instead. Each decoy's squared distance is multiplied by (n + 1) squared, where n is the number of mobs already assigned to it. In plain distance terms, a decoy with n mobs counts as n + 1 times as far away. A single mob still goes to the truly nearest decoy. A crowd spills over to the next one once the detour is shorter than the crowding. Squaring the factor lets me stay with `distanceToSqr`, as the current code does, and avoid a square root.

Here is a worked example. Decoy A is 3 blocks from a group of four mobs, a squared distance of 9. Decoy B is 10 blocks away, a squared distance of 100. Under the present lines all four mobs land on A. Under the new lines, the first mob scores 9 for A against 100 for B and takes A. The second scores 9·4 = 36 against 100 and takes A. The third scores 9·9 = 81 against 100 and takes A. The fourth scores 9·16 = 144 against 100 and takes B. Now take a second case with two decoys at equal squared distance 25. The first mob takes whichever comes first in `decoys`, because the comparison stays strict `<`, as in `nearest`. The second mob scores 100 for the occupied one against 25 for the empty one and takes the empty one.

The loads are rebuilt from the assignment map each time a decoy is chosen. For each live decoy in `decoys` the lure adds up the assigned values and scores the decoy. Entries pointing at decoys that have since died do no harm. Those decoys are no longer in `decoys` after the `removeIf` at the top of `tick`, so they are never scored. The cost is the number of held mobs plus the number of decoys per choice. Choices happen once per new mob and once per reassignment, not every tick for every mob, so this is cheap.

The per-tick pass keeps its shape but reads the assignment map. If the mob is gone, dead or past its release time, the lure behaves as before. It clears the mob's target only when that target is an `AbilityDecoy` and records the UUID in `done`. On top of that, it now drops the mob's assignment so the mob stops counting toward that decoy's load. Otherwise the mob keeps its assigned decoy if that decoy is still in `decoys`. If the decoy is missing or dead, the lure removes the mob's own entry first and then chooses again. Removing the entry first matters: without it the mob's stale assignment would still count and skew its own choice. After that the target is set only when it differs, exactly as now.

To keep the two release paths from drifting apart, I will put "drop the assignment and add to done" into a small private helper. The gone, dead or expired path uses it, and so does the path with no decoy left. That second path cannot really happen, because `tick` returns early when `decoys` is empty. But the guard exists today, and I keep it.

One behavioural detail changes, and it is worth stating. Today, if something else points a held mob at a different live decoy, the lure leaves it there, because the test is "target is a live decoy". Now the lure points it back at its assigned decoy. I think that is the right rule, since the assignment is what keeps the loads honest. It only affects mobs this lure holds. Mobs that are held keep a stable decoy, so there is no flapping as loads shift. Loads steer only new choices.

I will rename `nearest` to `choose`, since it is no longer a nearest search. It is private, so no caller depends on the name. I avoid calling it `pick`, because the local variables in both the scan and the per-tick pass are already named `pick`. Nothing public changes. The constructor signature used by TerrainEffect and the dream-decoy hook stays the same, and `cap` and `spawn` are untouched. The lure still scans every 5 ticks, doubles the hold time for bleary mobs, and never lures a released mob again.

Two comments become false and need mending. The class-level comment at the top says the lure keeps each mob aimed at a decoy, which no longer tells the whole story. The Lure javadoc says mobs are pointed at "the nearest decoy", which is no longer true once a decoy has mobs on it. Both should describe the load-weighted choice. The comment above the per-tick pass should also mention that the assignment is dropped on release.

There are a few edge cases. A mob standing exactly on a decoy has squared distance 0, so it scores 0 whatever the load and goes there. That is the right outcome. The multiplication is done in double, because `distanceToSqr` returns a double and it comes first in the expression, so small integer loads cannot overflow. `HashMap` keyed by decoy entities is fine for counting, since each decoy is one object for the life of the lure.

A test should pin down the cases I described. Four mobs at one spot with decoys at squared distances 9 and 100 should split three to one. Two decoys at equal distance should take one mob each. A lone mob should always get the nearest decoy. When a mob's decoy dies, the mob should be reassigned, with its own old entry excluded from the loads. A released mob should stop counting, so the next new mob sees the lower load.

@@ -1,9 +1,10 @@
 /*
  * Builds AbilityDecoy entities tied to a cast, its expiry time and the caster's allies. Each decoy
  * can carry a block display entity at the same spot as its picture. Lure is a tracker entry that,
- * every 5 ticks, collects nearby mobs that are idle or aimed at the owner or an ally. It keeps
- * each one aimed at a decoy for a hold time. Released mobs are recorded and never lured again, and
- * ending the lure clears decoy targets and makes the remaining decoys vanish.
+ * every 5 ticks, collects nearby mobs that are idle or aimed at the owner or an ally. It assigns
+ * each one a decoy, weighing distance against how many mobs that decoy already draws so a crowd
+ * spreads out, and keeps it aimed there for a hold time. Released mobs are recorded and never
+ * lured again, and ending the lure clears decoy targets and makes the remaining decoys vanish.
  */
 package dev.dalnoren.ability.hook;
 
@@ -110,7 +111,9 @@
     }
 
     /** Lure: mobs near {@code center} that target nothing, the owner or an ally of the owner get
-     *  pointed at the nearest decoy for a while. Scans every 5 ticks. */
+     *  pointed at a decoy for a while. A decoy counts as farther away the more mobs it already
+     *  draws, so a lone mob takes the nearest decoy while a crowd spreads over all of them.
+     *  Scans every 5 ticks. */
     public static final class Lure extends AbilityTracker.Entry {
         private final List<AbilityDecoy> decoys;
         private final int holdTicks;
@@ -118,6 +121,11 @@
          * Maps each held mob's UUID to the game time at which it is released.
          */
         private final Map<UUID, Long> held = new HashMap<>();
+        /**
+         * Maps each held mob's UUID to the decoy it has been given. Decoy loads are counted from
+         * these assignments, so mobs picked in the same scan already spread out.
+         */
+        private final Map<UUID, AbilityDecoy> assigned = new HashMap<>();
         private final List<UUID> done = new ArrayList<>();
 
         public Lure(AbilityContext ctx, Vec3 center, double radius, List<AbilityDecoy> decoys, int lifetimeTicks, int holdTicks) {
@@ -142,31 +150,38 @@
                     // Mobs already fighting someone other than the owner or an ally are left
                     // alone.
                     if (current != null && current != owner && !Allies.isAlly(owner, current)) continue;
-                    AbilityDecoy pick = nearest(mob);
+                    AbilityDecoy pick = choose(mob);
                     if (pick != null) {
                         boolean bleary = Marks.has(mob, Marks.Mark.BLEARY);
                         // With holdTicks 40 at game time 100, release is at 140, or 180 for a
                         // bleary mob.
                         held.put(mob.getUUID(), gameTime + (bleary ? holdTicks * 2L : holdTicks));
+                        // Recorded now so the next mob in this scan sees the raised load.
+                        assigned.put(mob.getUUID(), pick);
                     }
                 }
             }
             // Every tick, a held mob is released if it is gone, dead or past its time. Its target
-            // is cleared only if it still points at a decoy, and it moves to done.
+            // is cleared only if it still points at a decoy, its assignment is dropped and it
+            // moves to done.
             held.entrySet().removeIf(e -> {
                 Entity ent = level.getEntity(e.getKey());
                 if (!(ent instanceof Mob mob) || !mob.isAlive() || gameTime >= e.getValue()) {
                     if (ent instanceof Mob stale && stale.getTarget() instanceof AbilityDecoy) stale.setTarget(null);
-                    done.add(e.getKey());
+                    release(e.getKey());
                     return true;
                 }
-                LivingEntity targetNow = mob.getTarget();
-                // The mob keeps its current decoy while that decoy is still live; otherwise it
-                // switches to the nearest one.
-                AbilityDecoy pick = targetNow instanceof AbilityDecoy d && decoys.contains(d) ? d : nearest(mob);
-                if (pick == null) {
-                    done.add(e.getKey());
-                    return true; // no decoy left to point at
+                // The mob keeps its assigned decoy while that decoy is still live; otherwise it
+                // is reassigned, counting only the loads of the other mobs.
+                AbilityDecoy pick = assigned.get(e.getKey());
+                if (pick == null || !decoys.contains(pick)) {
+                    assigned.remove(e.getKey());
+                    pick = choose(mob);
+                    if (pick == null) {
+                        release(e.getKey());
+                        return true; // no decoy left to point at
+                    }
+                    assigned.put(e.getKey(), pick);
                 }
                 if (mob.getTarget() != pick) mob.setTarget(pick);
                 return false;
@@ -174,18 +189,34 @@
             return true;
         }
 
+        /**
+         * Chooses a live decoy for a mob. Each decoy's squared distance is multiplied by the
+         * square of one plus the number of mobs already assigned to it, so a decoy drawing n mobs
+         * counts as n + 1 times as far away. Ties go to the earlier decoy in the list.
+         */
         @Nullable
-        private AbilityDecoy nearest(Mob mob) {
+        private AbilityDecoy choose(Mob mob) {
+            Map<AbilityDecoy, Integer> load = new HashMap<>();
+            for (AbilityDecoy d : assigned.values()) load.merge(d, 1, Integer::sum);
             AbilityDecoy best = null;
-            double bestD = Double.MAX_VALUE;
+            double bestScore = Double.MAX_VALUE;
             for (AbilityDecoy d : decoys) {
-                double dist = d.distanceToSqr(mob);
-                if (dist < bestD) {
-                    bestD = dist;
+                int n = load.getOrDefault(d, 0);
+                // Decoys at squared distances 9 and 100: three mobs take the first (9, 36, 81),
+                // the fourth scores 144 there and takes the second.
+                double score = d.distanceToSqr(mob) * (n + 1) * (n + 1);
+                if (score < bestScore) {
+                    bestScore = score;
                     best = d;
                 }
             }
             return best;
+        }
+
+        /** Stops counting a mob toward its decoy's load and records it so it is never lured again. */
+        private void release(UUID id) {
+            assigned.remove(id);
+            done.add(id);
         }
 
         @Override
